In the switch panel body, the shown child always sits against the left gap at its own preferred size, however large the body is. When the body is wider or taller than that child, the spare room stays empty to its right and below. An owner should be able to choose that the child is kept at the left, centred horizontally, put at the right, or stretched over all the room under the header. The choice should be readable, changeable at any time and reject unknown values. Owners that choose nothing must get today's layout.

In the layout pass the shown child gets one fixed rectangle: x is hgap, y is the header's preferred height plus vgap, and width and height are the child's own preferred ones. The size of the body never enters that rectangle. The header just above it is different, since it is given the full getSize() of the body. So when the body grows the header grows with it, while the panel inside stays small in the upper left corner.

Some numbers make this concrete. Take both gaps as 2, a header with preferred size 50x10, a shown child preferring 60x40, and a body that has been given 104x64. The present lines place the child at x 2, y 12, with size 60x40. Its right edge is at 62 in a body 104 wide, so 40 units of usable width stay empty beyond it, and 10 units of height are empty under it before the bottom gap.

The owner has no say in this. The rectangle is built inline from the gaps and the two preferred sizes, and nothing there can be set. A form with a wide text field or a list would want the whole room, while a small group of buttons may look better centred. That is a decision for whoever builds the panel, so I want a setting on the body and not a new fixed rule.

I considered simply stretching the child always, which would be the shortest change. It would alter every panel that exists today, though, and some of them probably rely on their preferred size. A boolean for stretching would protect them, but it would leave out centring and right placement, which need the same spare width worked out anyway. One int with four named values covers all of it and cannot hold contradictory combinations. I use plain int constants, which is modest and suits this simple class.

The default is PLACE_LEFT, and it has to reproduce the current rectangle exactly. In the new helper x starts at hgap and y at headerH plus vgap, and only the centre and right cases move x. For PLACE_LEFT the example therefore still gives 2, 12, 60x40. SwitchPanel builds its body from a Value alone and then calls _doChangeVisible itself; both of those keep working, because no constructor or existing method signature changes.

With the other values the same example gives different results. The room between the side gaps is 104 minus 4, so 100, and the spare width is 40. PLACE_CENTER puts the child at x 22 and PLACE_RIGHT at x 42, so its right edge lands on 102, one gap short of the body's edge. Both keep 60x40 and y 12. PLACE_FILL gives 2, 12 with size 100x50, the height being 64 less the header's 10 and less two vertical gaps. Centring is horizontal only, because the child should stay attached to the header above it.

A body that is too small needs care. At 40x30 the room is 36 wide, less than the child's 60, and a naive centre would give a negative offset and push the child's left edge out of the body. I hold the spare width at zero, so centre and right fall back to x 2 and the child overflows to the right, as it does at present. Filling gives 36x16 there. With a tiny body, say 3x8, the subtraction would go to -1 and -6, so the filled size is held at zero in both directions.

The setter has to take effect on a panel that is already up, so it requests a new layout with needLayout(), the same call _doChangeVisible begins with. It returns early when the value is unchanged, which avoids a pointless layout. An owner may set the placement before the body has a root; SwitchPanel calls _doChangeVisible directly, so needLayout() is probably harmless at that stage too, but this still has to be checked. A value outside the four throws IllegalArgumentException, because otherwise a typo would quietly behave like left.

The preferred size is not part of this. Placement only decides what happens with the room the body has been given, so asking for more or less room because of it would be wrong. Two comments do need attention: the one in the layout code says the child is always at its own preferred size, which stops being true when filling, and the class comment should mention that the owner can choose the placement.

A test should fix the four rectangles for the 104x64 body, with the default checked before any setter call so that the old result is pinned. It should then repeat centre, right and fill at 40x30, and fill at 3x8, to hold the limits at zero. Last, it should check that an unknown value is refused and that the getter still returns the earlier placement afterwards.

@@ -2,7 +2,8 @@
  * Lays out a header at child 0 and shows only the child one past the shared Value's current value,
  * hiding the rest. The Value is shared with the owner, which changes it. While the body has a
  * root, each change runs _doChangeVisible, which requests a new layout and leaves focus
- * traversability only on the shown child.
+ * traversability only on the shown child. The owner may choose with setChildPlacement how the
+ * shown child uses the room below the header; by default it stays at the left.
  */
 package qline.recordedit;
 
@@ -15,7 +16,17 @@
 import qline.scm.Rectangle;
 
 public class SwitchPanelBody extends LayoutPanel {
+    /** shown child at its preferred size, against the left gap */
+    public static final int PLACE_LEFT = 0;
+    /** shown child at its preferred size, centred horizontally */
+    public static final int PLACE_CENTER = 1;
+    /** shown child at its preferred size, against the right gap */
+    public static final int PLACE_RIGHT = 2;
+    /** shown child stretched over all the room below the header */
+    public static final int PLACE_FILL = 3;
+
     int hgap, vgap;
+    private int childPlacement = PLACE_LEFT;
     Value visibleValue;
 
     private Runnable visibleChangeProc = new MethodProc(this,"_doChangeVisible");
@@ -31,6 +42,22 @@
         // children are added.
         visibleValue.setValueParams(0, 0, 0);
         this.visibleValue = visibleValue;
+    }
+
+    /** placement is one of the PLACE_ constants */
+    public void setChildPlacement(int placement) {
+        if (placement < PLACE_LEFT || placement > PLACE_FILL) {
+            throw new IllegalArgumentException("Unknown child placement: " + placement);
+        }
+        if (placement == childPlacement) {
+            return;
+        }
+        childPlacement = placement;
+        needLayout();
+    }
+
+    public int getChildPlacement() {
+        return childPlacement;
     }
 
     protected void doRootSet() {
@@ -69,24 +96,41 @@
         Component header = getChild(0);
         Dimension headerPrefSize = getPrefSize(header);
         // The header covers the whole body, and the shown child sits over it below the header's
-        // preferred height at its own preferred size, unclamped.
+        // preferred height. Unless it fills the room, it has its own preferred size, unclamped.
         setBounds(header, new Rectangle(0, 0, getSize().getW(), getSize().getH()));
         setVisible(header, true);
         for (int i = 1; i < getChildCount(); i++) {
             Component child = getChild(i);
             Dimension childPrefSize = getPrefSize(child);
             if (visibleValue.getValue() + 1 == i) {
-                setBounds(child,
-                          new Rectangle(0 + hgap,
-                                        headerPrefSize.getH() + vgap,
-                                        childPrefSize.getW(),
-                                        childPrefSize.getH()));
+                setBounds(child, countShownBounds(childPrefSize, headerPrefSize.getH()));
                 setVisible(child, true);
             }
             else {
                setVisible(child, false);
             }
         }
+    }
+
+    private Rectangle countShownBounds(Dimension childPrefSize, int headerH) {
+        int x = hgap;
+        int y = headerH + vgap;
+        int roomW = getSize().getW() - 2*hgap;
+
+        if (childPlacement == PLACE_FILL) {
+            int roomH = getSize().getH() - headerH - 2*vgap;
+            return new Rectangle(x, y, Math.max(0, roomW), Math.max(0, roomH));
+        }
+
+        // A child wider than the room has nothing to spare and starts at the left gap.
+        int spareW = Math.max(0, roomW - childPrefSize.getW());
+        if (childPlacement == PLACE_CENTER) {
+            x += spareW / 2;
+        }
+        else if (childPlacement == PLACE_RIGHT) {
+            x += spareW;
+        }
+        return new Rectangle(x, y, childPrefSize.getW(), childPrefSize.getH());
     }
 
     /** listeners */
